On the quiz countdown screen, one tap on the close button drops the user out immediately, even though the quiz is about to start. A back press is just as abrupt. An accidental touch can therefore cost someone the quiz they were waiting for.

While the user is still waiting for the questions, both ways of leaving should first ask for confirmation, with staying as the easy choice. The question must not linger once the quiz opens or the time is up. After "Quiz Times Up" appears, leaving should work at once, as it does today.

The close button's listener builds an intent with the action clearStackActivity and sends it straight away. Nothing checks whether the user is still waiting for the quiz, so a stray tap during the countdown has the same effect as a deliberate exit. Back presses have no handling of their own in this class. They go to the inherited behaviour, which probably finishes the screen just as directly.

What matters is whether there is still something to lose. Until questionResponse delivers a result, the user is waiting, either for the countdown or for the fetch. Once a result arrives, there are two cases. If TimesUp is true, the quiz is gone and a confirmation would only be in the way. Otherwise QuizQuestionActivity is started and this screen has done its job. The first delivery to the observer is therefore the moment at which asking stops making sense.

I record that moment in a private boolean, waitingForQuiz, which starts as true and becomes false at the top of the observer, before the branch on TimesUp. I could read isTimesUp from the view model instead, but it is only set in the times-up branch. After the question screen has been started, it would still suggest that a confirmation is needed. A single flag set ahead of both branches covers both outcomes.

For the prompt itself, the class already has a nullable dialog property of type Dialog, so I keep the AlertDialog there. The platform's AlertDialog is enough for a title, a message and two buttons. DialogHelper is handed to the view model as myDialog, but I would have to check whether it offers a two-choice prompt, and this need is too small to justify extending it. The prompt texts are literals, in line with "Quiz Times Up" in the same observer.

The two exits should ask the same question but do different things afterwards. The close button has to send the clearStackActivity broadcast, while back should keep its inherited effect. I therefore let confirmLeave take the leaving action as a function parameter. The close listener passes the broadcast, and onBackPressed passes the call to super. Routing back through the broadcast as well would be simpler, but it could close more screens than a back press does now, and nobody needs that.

The broadcast is currently written out twice, once after the question screen is started and once in the close listener, with the same action and the same text/plain type. Since the close listener is being rewritten anyway, I move those lines into sendClearStack and call it from both places. The intent stays identical, so whatever receives it should notice no difference. In the observer it is still sent after startActivity and without any confirmation.

The prompt can be open when the fetch result arrives, because the countdown does not stop for it. If it stayed up, it would ask about leaving a wait that has already ended, so the observer dismisses it before doing anything else. If the quiz opens, the user goes to the questions. If the time is up, the user sees the message and can close with one tap. Dismissing the dialog does not run the positive button's listener, so this never counts as a decision to leave.

Two smaller cases also need care. Two quick taps could be queued before the first dialog takes over input, so confirmLeave returns early if a dialog is already showing. The screen can also be destroyed with the prompt open, for instance on a configuration change, and that would leak the dialog's window. An onDestroy override dismisses it first. The dialog stays cancelable, so pressing back while it is open simply means staying.

Take a tap on close with five seconds left. Under the present lines the clearStackActivity broadcast goes out at once. Under the new lines waitingForQuiz is true, so "Leave quiz?" appears. "Stay" closes the prompt and sends nothing, while "Leave" sends the same broadcast as before. Now take a result whose TimesUp is true, followed by a tap on close. The present lines send the broadcast immediately, and so do the new ones, because waitingForQuiz is already false and confirmLeave runs the action directly.

A test should pin down that close sends no broadcast while the screen is waiting, that "Leave" sends exactly one, and that "Stay" sends none. It should also check that a result arriving while the prompt is open dismisses it, and that close after a times-up result does not ask. A back press deserves the same waiting and times-up checks, with finishing as the expected effect if that is indeed what the base class does. The home screen refers to this activity only by its class, and the injector relies on viewModelFactory, which I leave alone, so neither needs a matching change.

@@ -3,11 +3,13 @@
  * screen. onCreate wires the view model (navigator, dialog helper, match). It then starts the
  * timer or fetches at once, depending on the remaining-time extra. Either path ends with the view
  * model posting to questionResponse: a times-up result only updates the bound message, and any
- * other result opens QuizQuestionActivity. Leaving is signalled by broadcasting
+ * other result opens QuizQuestionActivity. Until that result arrives, the close button and back
+ * ask for confirmation first. Leaving by the close button is signalled by broadcasting
  * clearStackActivity.
  */
 package `in`.myteam11.ui.quiz.timesactivity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +32,9 @@
     lateinit var mViewModel: QuizTimeViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var dialog: Dialog? = null
+
+    // True until the first fetch result arrives; leaving asks for confirmation only while it is set.
+    private var waitingForQuiz = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +80,9 @@
         // Runs for each fetch result; when TimesUp is true the user stays here with isTimesUp set
         // for the layout.
         mViewModel.questionResponse.observe(this) {
+            // The wait is over either way, so an open leave prompt no longer applies.
+            waitingForQuiz = false
+            dialog?.dismiss()
             if (it.TimesUp) {
                 mViewModel.isTimesUp.set(it.TimesUp)
                 mViewModel.timerMessage.set("Quiz Times Up")
@@ -86,15 +94,11 @@
                 )
                 // Same broadcast the close button sends; this activity calls no finish() itself
                 // here.
-                val SendBroadcast = Intent("clearStackActivity")
-                SendBroadcast.type = "text/plain"
-                this.sendBroadcast(SendBroadcast)
+                sendClearStack()
             }
         }
         binding.closeButton.setOnClickListener {
-            val SendBroadcast = Intent("clearStackActivity")
-            SendBroadcast.type = "text/plain"
-            this.sendBroadcast(SendBroadcast)
+            confirmLeave { sendClearStack() }
         }
     }
 
@@ -118,4 +122,39 @@
      * the fetch.
      */
     override fun onTimeComplete() {}
+
+    /** Back keeps its inherited effect, but asks first while the quiz is still awaited. */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onLeave at once when the wait is over; otherwise asks first and runs it only if the
+     * user chooses to leave. The countdown keeps running while the prompt is open.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!waitingForQuiz) {
+            onLeave()
+            return
+        }
+        if (dialog?.isShowing == true) return
+        dialog = AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("The quiz is about to start. If you leave now, you may miss it.")
+                .setPositiveButton("Leave") { _, _ -> onLeave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    private fun sendClearStack() {
+        val clearStack = Intent("clearStackActivity")
+        clearStack.type = "text/plain"
+        sendBroadcast(clearStack)
+    }
 }
